The database service cannot switch files or be shut down once it is running. After the first operation opens the container, SetDbfile only changes a name that is never read again, so every later query still reads the old file. SetDbPath, which the IDbService interface offers, does nothing at all. There is also no way to commit and release the file, for example when the app shuts down. Naming a different file should commit and close the current database so the next operation opens the new one. SetDbPath should do the same. Callers need an explicit close. A null or empty file name should be logged and ignored.

Today the service holds one static ObjectContainer. GetDb runs MyTask, and doInBackground opens `_dbName` only while `_objectContainer` is null. After that it hands back the same container on every call. SetDbfile does nothing more than assign `_dbName`. That is enough for the startup call, which runs before anything is opened. Once a container exists, though, the assignment is silently ignored. The header comment admits this: SetDbfile "matters only before the first open".

Take an example. The app calls SetDbfile("a.db4o"), then Save(entity), which opens a.db4o. Later it calls SetDbfile("b.db4o") and then Get(RadarAlertLockedDB.class). Under the present lines the query still runs against a.db4o, because `_objectContainer` is not null and the branch in doInBackground never reaches openFile. The caller gets data from the wrong file with no sign that anything is off.

The interface side has the same gap. SetDbPath is an @Override with an empty body. Any code that holds the service as IDbService and asks for a different path is ignored. Nothing can close the container either, so db4o keeps the file open until the process dies. There is no point where the app can commit and release it deliberately.

I want three things. First, naming a different file while a container is open should close that container so the next operation opens the new file. Second, SetDbPath should behave the same way. Third, a public CloseDb should commit and close without changing the name. The startup path has to stay as it is. CobraApplication calls SetDbfile(DbAppService.CreateDbFile("dornera.db4o")) before any open, so with no container held it must still just store the name.

To know whether a switch needs a close, I need to know which file the open container came from. Comparing against `_dbName` is not enough, because that is the requested name, not the open one. So I add a static `_openDbName`. doInBackground sets it at the moment it opens a file, and the close path clears it. SetDbfile then closes only when `_objectContainer != null && !filename.equals(_openDbName)`. Calling SetDbfile again with the file that is already open keeps the container, which avoids a pointless close and reopen.

The closing work goes into one private helper, CloseContainer, used by both SetDbfile and CloseDb. It first copies the container into a local, then clears `_objectContainer` and `_openDbName`, and only then commits and closes. Commit and close sit in separate try blocks. A failing commit is logged and the close still happens, and the field is cleared either way, so the next operation opens a fresh container rather than reusing a half-closed one. Errors are logged through Logger.e with LOG_TAG, matching how the rest of the file swallows and logs failures.

Locking needs care because everything here is static. GetDb is `synchronized static`, so it holds the DbService class lock while it blocks on get(). I make SetDbfile, CloseDb and the new GetDbFile `synchronized static` as well. A close or switch then waits for any open in progress, and an open cannot start halfway through a switch. doInBackground runs on the pool thread while GetDb still holds the lock. That means it can read `_dbName` and write `_openDbName` without racing SetDbfile. CloseContainer takes no lock of its own and is only called from the synchronized methods, which its comment states.

What the lock does not cover is the time after GetDb returns. Save, Delete and the Get methods use the container on the caller's thread outside the lock. If another thread switches files at that moment, the running store or query fails on a closed container. The existing catch blocks log that, and the caller sees nothing saved, an empty list or, from GetById, null. The same goes for results already handed out. Get returns the db4o ObjectSet itself, and that lazy list reads from the container, so it cannot be read after a close or switch. RadarAlertsBuilder returns exactly such lists and also queries through ObjectContainer() directly. Switching is therefore meant for quiet moments, such as an account change or shutdown, and I record this in the Get comment and the CloseDb javadoc rather than copying every result into an ArrayList. Copying would change what Get returns today and cost memory for large sets.

I considered a second approach: let doInBackground notice that `_dbName` differs from `_openDbName` and reopen by itself. That would put the close inside the background task on every operation and mix lifecycle work into the open path. Closing at the point where the name changes is easier to reason about, and it keeps doInBackground doing only what it does today, opening when nothing is held. I also leave the GetOld behaviour alone. Its flag still only picks the configuration when a fresh open happens, and its comment stays accurate. Closing and reopening whenever the flag differs from the open container would invalidate lists from the other kind of call.

doInBackground itself gets a small reshape. The two ternaries become a single `if (_objectContainer == null)` block. It picks `DbService.GetConfig()` or `Db4oEmbedded.newConfiguration()` from `isDorneRa`, opens `dbName`, then records `_openDbName`. GetConfig is still called only when a file is actually opened, as before. If openFile throws, the field stays null, `_openDbName` is not set, and the existing catch logs the error. The returned value is still `DbService._objectContainer`, so GetDb behaves the same for callers. EmbeddedConfiguration is already imported.

SetDbfile now rejects a null or empty name, logs it and keeps the previous name. Today a null would be stored, and the next open would fail inside openFile and be logged there. With the check, the earlier name survives, which fits better now that SetDbfile can close a working database: a bad name must not throw away a good container. The task names this difference because it is visible to callers. SetDbPath simply delegates to SetDbfile, with a comment that the name is shared across instances, since both fields are static. GetDbFile returns `_dbName` under the lock, so a caller can check which file later operations will use before deciding to switch.

The comments follow the code. The header no longer claims SetDbfile matters only before the first open. It describes switching and CloseDb instead. GetDb's javadoc mentions that the switch methods share its lock, and the doInBackground comment says the file stays open until SetDbfile names another file or CloseDb is called. The old comment there said the file is opened at most once per process, which is no longer true.

Two examples under the new lines. With a.db4o open, SetDbfile("b.db4o") commits and closes a.db4o and sets `_dbName` to "b.db4o". The following Get opens b.db4o, sets `_openDbName` to "b.db4o", and queries it. With a.db4o open, SetDbfile("a.db4o") finds the names equal, keeps the container, and the next Save stores into the same open a.db4o without reopening.

A test should pin down several cases. Setting the name before any open only stores it. Switching to another file makes Get read the new file's objects. Setting the same name leaves the container instance unchanged. CloseDb followed by Save reopens the same file and the saved object is there. An empty name leaves GetDbFile returning the earlier name. A check that objects stored just before a switch are present when the first file is reopened would confirm the commit before close.

@@ -1,9 +1,12 @@
 /*
  * Gives the app one shared db4o ObjectContainer and wraps store, delete and query calls on it.
  * Each operation calls GetDb, which runs MyTask on a background thread and blocks on get() for the
- * result. The task opens the file named by _dbName only while no container is held, so SetDbfile
- * matters only before the first open. Every operation catches and logs exceptions, so callers get
- * an empty list or null rather than an error.
+ * result. The task opens the file named by _dbName only while no container is held. SetDbfile and
+ * SetDbPath may be called at any time: naming a different file than the open one commits and
+ * closes the current container, so the next operation opens the new file. CloseDb commits and
+ * closes the container without changing the file name, for example when the app shuts down.
+ * Every operation catches and logs exceptions, so callers get an empty list or null rather than
+ * an error.
  */
 package com.dorneRa.db;
 
@@ -29,10 +32,15 @@
 
     private static ObjectContainer _objectContainer;
     private static String _dbName = "escort.db4o";
+    // Name of the file the current container was opened from, or null while no container is
+    // held; compared with the requested name to decide whether a switch needs a close.
+    private static String _openDbName;
 
     /**
      * Synchronized, so a second caller waits until the first open has finished and then reuses
-     * that container. If get() throws, the field keeps its earlier value, which may still be null.
+     * that container. SetDbfile and CloseDb take the same class lock, so a container is not closed
+     * or switched while an open is in progress. If get() throws, the field keeps its earlier value,
+     * which may still be null.
      */
     private synchronized static ObjectContainer GetDb(boolean isDorneRa) {
         try {
@@ -57,8 +65,64 @@
         return cb.getConfiguration();
     }
 
-    public static void SetDbfile(String filename) {
+    /**
+     * Names the file that later operations use. If a container is open on a different file it is
+     * committed and closed first, so the next operation opens the new file; naming the file that is
+     * already open keeps the container. A null or empty name is logged and ignored.
+     */
+    public synchronized static void SetDbfile(String filename) {
+        if (filename == null || filename.length() == 0) {
+            Logger.e(LOG_TAG, "SetDbfile ignoring empty file name");
+            return;
+        }
+
+        if (_objectContainer != null && !filename.equals(_openDbName)) {
+            CloseContainer();
+        }
+
         _dbName = filename;
+    }
+
+    /**
+     * Commits and closes the open container, if any, and keeps the current file name, so the next
+     * operation opens the same file again. Lists returned by earlier queries can no longer be read
+     * after this call.
+     */
+    public synchronized static void CloseDb() {
+        if (_objectContainer != null) {
+            CloseContainer();
+        }
+    }
+
+    /**
+     * Returns the file name later operations open, which is the open file whenever a container is
+     * held.
+     */
+    public synchronized static String GetDbFile() {
+        return _dbName;
+    }
+
+    /**
+     * Caller holds the class lock. The commit and the close are tried separately, so a failed
+     * commit is logged and the file is still closed; the fields are cleared either way so the next
+     * operation opens a fresh container.
+     */
+    private static void CloseContainer() {
+        ObjectContainer db = _objectContainer;
+        _objectContainer = null;
+        _openDbName = null;
+
+        try {
+            db.commit();
+        } catch (Exception ex) {
+            Logger.e(LOG_TAG, "Commit before close failed " + ex.getMessage());
+        }
+
+        try {
+            db.close();
+        } catch (Exception ex) {
+            Logger.e(LOG_TAG, "Close failed " + ex.getMessage());
+        }
     }
 
     public ObjectContainer ObjectContainer() {
@@ -99,8 +163,13 @@
         }
     }
 
+    /**
+     * Instance form of SetDbfile for callers that hold the service through IDbService; the file
+     * name is shared by every instance, so switching here switches it for the whole app.
+     */
     @Override
     public void SetDbPath(String dbPath) {
+        SetDbfile(dbPath);
     }
 
     @Override
@@ -127,7 +196,8 @@
             ObjectContainer db = GetDb(true);
 
             // The db4o ObjectSet from query(Class) implements List, so it is returned as is; on
-            // failure an empty ArrayList is returned instead.
+            // failure an empty ArrayList is returned instead. The set reads from the open
+            // container, so it cannot be read after CloseDb or a switch to another file.
             list = db.query(entity);
 
             return list;
@@ -194,13 +264,14 @@
 
             try {
 
-                if (isDorneRa) {
-                    // Reuses the static container when it is set, so the file is opened at most
-                    // once per process; an open failure is logged and the current field value,
-                    // possibly null, is returned.
-                    _objectContainer = _objectContainer == null ? Db4oEmbedded.openFile(DbService.GetConfig(), _dbName) : _objectContainer;
-                } else {
-                    _objectContainer = _objectContainer == null ? Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), _dbName) : _objectContainer;
+                if (_objectContainer == null) {
+                    // Opens the file only while no container is held and remembers its name; the
+                    // file stays open until SetDbfile names another file or CloseDb is called. An
+                    // open failure is logged and the field stays null.
+                    String dbName = _dbName;
+                    EmbeddedConfiguration config = isDorneRa ? DbService.GetConfig() : Db4oEmbedded.newConfiguration();
+                    _objectContainer = Db4oEmbedded.openFile(config, dbName);
+                    _openDbName = dbName;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
